The profile screen answers its caller with a bare RESULT_OK after any change, so the self tab cannot tell a new note from a new phone number and has no choice but to reload everything. That answer is also lost when the system recreates the screen, for example on rotation: the change is saved, yet the caller is told nothing happened and keeps showing old data. The caller should be able to find out which profile fields were changed during the visit, and an accepted change should still be reported after the screen is recreated. RESULT_OK must keep meaning what it does today.

The screen has two ways to change something. The note editor comes back under request 129, and a single edited field comes back under request 127 and goes through saveField. Both end in the same two calls, refreshViews and then setResult(RESULT_OK). That one result code is all the caller ever learns, and the self tab is such a caller: it starts QDSelfDetailActivity for a result with request 128.

There are two gaps in that. The first is that the result carries no detail. After a mobile number is saved or after the note is rewritten, the caller gets RESULT_OK with no data, so it can only treat every change as a change to everything. The information is at hand at both points: onSuccess knows the key it has just saved, and the 129 branch belongs to the editor for the intro.

The second gap is more serious. The result set with setResult lives in the activity instance. When the system destroys the screen and builds a new one, the new instance starts with the default cancelled result. The onCreate lines do nothing with savedInstanceState beyond handing it to super, so a change accepted before a rotation is never reported unless another change follows it.

Both gaps have the same cure: the screen has to remember which fields it has changed. If it keeps a list of keys, that list can travel in the result for the caller and in the saved state for the next instance. A lone boolean flag would mend the rotation case but would leave the caller as uninformed as before, and a result extra without saved state would mend only the other half. So I keep a changedFields list and let both uses share one name, CHANGED_FIELDS.

An alternative is to take a snapshot of the profile when the screen opens and compare it with QDLoginInfo later. That would notice a field that was changed and then changed back. But it needs a copy of personal data in the saved state, and it would raise the question of what to answer when the comparison finds nothing although a save was accepted. Today an accepted save always answers RESULT_OK, and I want that to hold, so recording keys at the moment of acceptance is the closer fit.

The recording goes into markChanged, which adds the key if it is not there yet and then calls publishResult. That second method builds an Intent with a copy of the list and sets it together with RESULT_OK. I copy the list so that an Intent already handed over does not share an object that the screen goes on changing. Both existing setResult calls become markChanged calls at the same spot, after refreshViews, so the moment at which the result is set does not move.

Take one visit as an example: saveField is accepted for the key "mobile", and then the note editor returns RESULT_OK. Under the present lines the result is RESULT_OK with null data after the first step and exactly the same after the second. Under the new lines the list is "mobile" after the first step and "mobile", "intro" after the second, with RESULT_OK both times. A second accepted save of "mobile" leaves the list as it is, because the key is already in it.

Now the same visit with a rotation after the mobile number is accepted, followed by Back. Today the new instance finishes with the cancelled result and no data, and the caller has no reason to reload. With the new lines onSaveInstanceState writes a list holding "mobile", onCreate reads it back, adds it to changedFields and calls publishResult, so the caller gets RESULT_OK and the key. If nothing was changed before the rotation, the saved list is empty and onCreate sets no result, which keeps an untouched visit cancelled as it should be.

The order also works out when the screen is destroyed while the note editor is in front of it. The platform runs onCreate with the saved state before it delivers the activity result, so earlier changes are restored first and "intro" joins them when request 129 arrives. One case stays outside this: a server answer that arrives after the screen was recreated still goes to the old instance's callback, which cannot set a result for the new one. Covering that would mean tying a running request to something longer-lived than the activity, and that is a separate piece of work.

For reading the result I add a static isFieldChanged next to the code that writes it, so the name of the extra stays private and callers do not each spell it out. It takes the returned Intent and a field key. When there is no Intent or no list in it, it answers true, because a caller that is unsure should reload instead of showing stale data. That makes it meaningful only once the caller has seen RESULT_OK, since a cancelled visit has no data either, and the comment on the method has to say so.

Existing callers should need no change. The result code is still RESULT_OK after every accepted change; what differs is that the data Intent is no longer null. The self tab probably looks only at the request and result codes, but that is worth a check in its result handling, in case a null Intent means something there. The wish to reload less is then the caller's own choice to act on; this screen only supplies the facts.

I make onSaveInstanceState public, as onCreate already is in this class. The keys are kept exactly as saveField receives them, so the caller sees the same vocabulary that is used towards the server, and "intro" is the literal for the note path because that editor is opened for the intro. The header comment and the class comment both describe the result as a plain RESULT_OK, so they need to mention the changed fields, and the remark above info.save that names setResult has to follow the new call.

A test should pin down four things. An accepted save gives RESULT_OK, with isFieldChanged true for the saved key and false for another one. A note result followed by a field save reports both keys. Recreating the activity after an accepted change still gives RESULT_OK with the same keys, while recreating an untouched screen leaves the result cancelled. And isFieldChanged answers true for a null Intent, so the cautious fallback is not turned around by accident later.

@@ -3,7 +3,8 @@
  * refreshViews rebuilds the header and detail rows from that stored info, and it runs again after
  * each change. The status row opens the note editor (request 129). An edited field arriving under
  * request 127 is saved to the server by saveField and, once accepted, is written into QDLoginInfo.
- * Both paths set RESULT_OK so the caller can reload.
+ * Both paths set RESULT_OK so the caller can reload, and the result names the changed fields. Those
+ * fields are kept in the saved state, so a recreated screen still returns the same result.
  */
 package com.qd.teamwork.activity;
 
@@ -21,6 +22,7 @@
 import com.eldanix.base.util.QDUtil;
 import com.qd.teamwork.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +33,17 @@
  * My profile, opened from the self tab header (request 128): avatar, name, status and note, and
  * the profile rows of QDBaseActivity.setUserDetailLayout. An edited row comes back from
  * QDUpdateSelfInfoActivity (request 127) and is saved with setUserInfo; any change returns
- * RESULT_OK so the self tab reloads.
+ * RESULT_OK so the self tab reloads, and isFieldChanged tells from that result what was changed.
  */
 public class QDSelfDetailActivity extends QDBaseActivity {
+
+    /**
+     * Name of the list of changed field keys, in the saved state and in the result alike.
+     */
+    private static final String CHANGED_FIELDS = "changedFields";
+
+    // Keys of the fields changed since the screen was opened, each once, in the order of change.
+    private final ArrayList<String> changedFields = new ArrayList<>();
 
     public ImageView avatarView;
     public TextView nameView;
@@ -46,6 +56,16 @@
         setContentView(R.layout.activity_self_detail);
         initTitleView();
         tvTitleBack.setText(R.string.self_info);
+
+        // A result set by a destroyed instance is lost with it, so it is set again from the
+        // saved keys. Without any change the result stays unset.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFields = savedInstanceState.getStringArrayList(CHANGED_FIELDS);
+            if (savedFields != null && !savedFields.isEmpty()) {
+                changedFields.addAll(savedFields);
+                publishResult();
+            }
+        }
 
         avatarView = findViewById(R.id.iv_icon);
         nameView = findViewById(R.id.tv_name);
@@ -63,6 +83,45 @@
             }
         });
         refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHANGED_FIELDS, new ArrayList<>(changedFields));
+    }
+
+    /**
+     * Tells the caller of this screen whether the field with the given key was changed. Only
+     * meaningful for a RESULT_OK result. A result that names no fields counts as changed, so that
+     * the caller reloads instead of showing old data.
+     */
+    public static boolean isFieldChanged(Intent data, String field) {
+        if (data == null) {
+            return true;
+        }
+        ArrayList<String> fields = data.getStringArrayListExtra(CHANGED_FIELDS);
+        return fields == null || fields.contains(field);
+    }
+
+    /**
+     * Records an accepted change and sets the result. A field changed twice is kept once.
+     */
+    private void markChanged(String field) {
+        if (!changedFields.contains(field)) {
+            changedFields.add(field);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK together with the keys of all fields changed so far.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        // A copy, so later changes do not reach an Intent that was already handed over.
+        result.putStringArrayListExtra(CHANGED_FIELDS, new ArrayList<>(changedFields));
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -97,7 +156,8 @@
             saveField(data.getStringExtra("mode"), data.getStringExtra("info"));
         } else if (requestCode == 129) {
             refreshViews();
-            setResult(RESULT_OK);
+            // The note editor is opened for the intro, so that is the field it changed.
+            markChanged("intro");
         }
     }
 
@@ -134,10 +194,10 @@
                     info.setIntro(value);
                 }
                 // The info is saved first and then redrawn, so the rows show the stored value.
-                // setResult tells the caller to reload.
+                // markChanged tells the caller to reload and which field was changed.
                 info.save();
                 refreshViews();
-                setResult(RESULT_OK);
+                markChanged(key);
             }
         });
     }
